On the questionnaire screen, retry only works when the payload is an Initialise interaction. If the payload is an Action, Info or OpenChat interaction, nothing is run again and the payload is only logged, so the user's retry has no effect. Retry should send these three interactions to the use case again, just as the original screen events do, and should no longer log them as unexpected. Initialise and null payloads should behave as they do now. Everything else, including TextChange, Select, Expand, Back, Start and Stop, should still be logged and not repeated.

retry takes an untyped payload and decides by type what to do with it. Today the only type it acts on is Initialise, whose questionnaire it passes to initData. Null is ignored, and every other value goes to the else branch, which logs it. That catch-all makes sense for a value nobody planned for, but an Action, Info or OpenChat interaction is not such a value. These are ordinary interactions of QuestionnaireUseCase, and this view model sends them itself.

The cause is simply that the when has no branches for them. Take retry(QuestionnaireUseCase.Interaction.OpenChat). Under the present lines the payload is neither Initialise nor null, so it reaches else, a log entry is written and the use case receives nothing. Under the new lines it matches its own branch, openChat() is called, the use case is asked to open the chat once more and nothing is logged. From the user's point of view, that is the difference between a retry that does nothing and one that tries again.

I considered one general branch that forwards any interaction to the use case. It would be shorter, but it would also repeat interactions that are risky to replay. TextChange and Select both carry a questionnaire taken at the moment of the event, and they probably record an answer in it. If the user has typed or chosen something else before pressing retry, sending the old interaction could bring back an outdated state. Expand, Back, Start and Stop are layout, navigation or lifecycle events, which the user or the screen can simply send again. So I name the three interactions that ask for something to happen and leave the rest in the logged branch.

For Action and OpenChat the view model already has action() and openChat(), and neither needs any data, so retry can call them directly. This matches how the Initialise branch already reuses initData, and it keeps a retried event on the same launch path as the first attempt.

Info is slightly different because it carries a questionnaire and an item. info(questionnaire, item) builds the interaction inside the coroutine, so retry would have to take the payload apart and build an equal one. I prefer to send the payload itself. A private launchInfo takes a finished Info interaction and launches the call in viewModelScope. info builds its interaction and hands it over, and retry passes the payload on after the type check. The one shift for info is that the interaction is now constructed just before the launch instead of inside it. That should not matter, because it most likely only holds its two arguments.

Existing callers keep what they have. The signature of retry does not change, and neither does that of info. I know that QuestionnaireRetryHandler calls viewModel.retry(throwable). Going by the name, that argument is an exception rather than an interaction, so it matches none of the new branches and is still logged. The Initialise branch stays first and unchanged. Whoever reads the logs will notice one thing: the three interactions no longer show up there when they are retried.

Two comments become false and have to change along with the code. The file header says that retry re-runs initialisation only, and the KDoc of retry says that any value other than Initialise and null is logged. Both should name the interactions that are now repeated. The KDoc should also explain why TextChange and Select are left out, because otherwise the next reader may take the gap for an oversight and close it.

A test should use a fake QuestionnaireUseCase that records what it receives. For Action and OpenChat payloads it should see exactly one call with that interaction. For an Info payload it should see one call with the very same instance. A direct call to info should still deliver an Info interaction with the given questionnaire and item. Null should produce no call, and a TextChange, a Select and a plain exception should produce none either, which pins down the boundary I am drawing on purpose.

@@ -3,8 +3,9 @@
  * running each call in its own viewModelScope coroutine so pending work is cancelled when the view
  * model is cleared. The read-only properties hold no state and re-read the use case on every
  * access, so the UI sees whatever the use case currently exposes. The use case is resolved through
- * Koin on first use. Retry looks at an untyped payload: it re-runs initialisation only for an
- * Initialise interaction and logs every other non-null payload.
+ * Koin on first use. Retry looks at an untyped payload: it re-runs Initialise, Action, Info and
+ * OpenChat interactions and logs every other non-null payload, including the interactions that are
+ * not safe or not useful to repeat.
  */
 package com.garmeren.retail.apollo.mobile.questionnaire
 
@@ -98,8 +99,16 @@
    * one is meant.
    */
   fun info(questionnaire: Questionnaire, item: QuestionnaireDataItem) {
-    viewModelScope.launch {
-      useCase.invoke(QuestionnaireUseCase.Interaction.Info(questionnaire, item))
+    launchInfo(QuestionnaireUseCase.Interaction.Info(questionnaire, item))
+  }
+
+  /**
+   * Shared by info and retry, so that a retry can send the interaction it was given instead of
+   * rebuilding it from its parts.
+   */
+  private fun launchInfo(interaction: QuestionnaireUseCase.Interaction.Info) {
+    viewModelScope.launch {
+      useCase.invoke(interaction)
     }
   }
 
@@ -116,12 +125,19 @@
   }
 
   /**
-   * Initialise re-runs initData with its questionnaire, null is ignored, and any other value is
-   * logged instead of being retried.
+   * Initialise re-runs initData with its questionnaire. Action, Info and OpenChat take the same
+   * launch path as their own screen events. Null is ignored.
+   *
+   * Any other value is logged instead of being retried. That includes TextChange and Select, whose
+   * questionnaire may be out of date by the time of the retry, and Expand, Back, Start and Stop,
+   * which the user or the screen can simply send again.
    */
   fun retry(payload: Any?) {
     when (payload) {
       is QuestionnaireUseCase.Interaction.Initialise -> initData(payload.questionnaire)
+      is QuestionnaireUseCase.Interaction.Action -> action()
+      is QuestionnaireUseCase.Interaction.Info -> launchInfo(payload)
+      is QuestionnaireUseCase.Interaction.OpenChat -> openChat()
       null -> {}
       else -> {
         // Obfuscated message prefix, assembled character by character
